On the unblock request screen, the checked cause and the details form under it can disagree. Stepping back to an earlier form leaves the last tapped cause checked, stepping back past the first form leaves a cause checked over an empty area, and a recreated screen hides the form that was open. The user can then fill in a form for a cause other than the one marked. However a form is opened or returned to, its cause should be the only one checked, in the list it belongs to, and an open form should still be open after recreation.

The screen has two things that must say the same: which of the eight cause radios is checked, and which details form sits in fl_details. Today only onClick keeps them together. Each case clears all radios, checks its own and calls the matching show method, and the delimiter is made visible at the end. Nothing else in the click path records which form is open.

The forms have a life of their own after the tap. showDetailsFragment puts every tagged replace on the child back stack, so a back press undoes it, as its own comment says. Undoing it brings back the previous form, or empties the container, but no code reacts to that. The radios, the container and the delimiter all stay as the last tap left them.

Take a card where both the card and its generator are blocked. The user taps rb_cardLost, switches the header to the generator and taps rb_cgOther, so the back stack holds the STOLEN form and then the CG_OTHER form. On a back press today, the container shows the card's stolen form while the generator list is on screen with cgOtherRadio checked. This is the worst case, because the form and the list above it concern different things.

A shorter example is a single tap on rb_cardOther followed by a back press. Today the form goes, yet cardOtherRadio remains checked and the container and delimiter remain visible around nothing. With the new code the back stack count is 0, so hideDetails runs: both views become GONE and no radio is checked.

Recreation is the second source of disagreement. onCreate reads only the arguments, and its comment says outright that nothing comes from savedInstanceState. onViewCreated then calls updateBlockModeView, which for a singly blocked card probably goes through one of the list methods and so through hideDetails. The framework restores the child form and probably the radio's checked state too, but view visibility is not part of restored view state. The result is a checked cause with its form hidden.

The cause of both problems is that the open form is never remembered as a fact. I want one field, shownDetailsTag, holding the tag of the visible form or null while the details are hidden. One method, markDetailsShown, sets it and makes everything on screen agree with it: the header choice, the radios, the container, the delimiter. hideDetails is the only place that resets it to null.

The natural place to call markDetailsShown is showDetailsFragment, since every form passes through it with its tag. The cases of onClick then shrink to picking a show method, and a caller that invokes a show method directly also gets the right radio, which the present lines do not give. The alternative of keeping the radio handling in onClick and repeating it for back presses would leave two versions of the same rule.

For back presses I listen to the child fragment manager's back stack. I need to know which form is on top afterwards. Asking the manager for the fragment in fl_details is possible, but a lookup by container can also return a fragment that has just been removed. Naming each entry after its tag is simpler: addToBackStack currently gets null, and with the tag there the top entry says which form it brought in. The name does not change how a plain back press pops the entry.

The listener also fires after our own commits, so it has to be harmless then. When the top name equals shownDetailsTag it does nothing. commit is asynchronous, so a user may tap a cause and switch the header before the transaction runs. By then shownDetailsTag is null, and the listener returns at once and leaves the details hidden. That same rule means a back press while the details are hidden still pops an entry quietly, as it does now. I prefer that to making a form of the other list jump into view.

In the two-list example the top entry after the back press is STOLEN while the field holds CG_OTHER. markDetailsShown checks rb_unblockPay in the header, and the group's listener should switch to the card list and hide the details on the way. Only after that do I clear the radios, check cardLostRadio, show the container and delimiter and set the field. The order matters, because hideDetails would otherwise undo the marking. When the header already matches, as in an ordinary tap, RadioGroup.check returns without calling its listener. If the group is not visible there is only one list, so I leave it alone.

For recreation I save shownDetailsTag in onSaveInstanceState and read it in onCreate. Setting up the view can reset the field, so onViewCreated copies it into detailsTagToRestore before calling updateBlockModeView. The marking itself waits for onViewStateRestored, because the framework restores the header radio just before that call, which can fire the header listener and hide the details again. The same path covers a view destroyed and rebuilt without a new fragment instance, since the field survives there. If the details were hidden when the state was saved, the tag is null and they stay hidden.

Unknown tags need care because showDetailsFragment is public. With a null tag, or one that belongs to no cause, radioForDetailsTag returns null and markDetailsShown leaves the radios alone, while the container is still shown as today. The null check comes before the string switch, which would throw otherwise. The eight literals in that switch have to match the tags the show methods use, and I say so in its comment.

The listener belongs to the view, not the fragment, since it touches radios and layouts. It is added in onViewCreated and taken off in onDestroyView, so a rebuilt view does not end up with two registrations. Several comments also stop being true: the one saying onClick calls uncheckAllRadios first, the one saying nothing is read from saved state, and the one describing each case of onClick. They have to change along with the code.

A test should drive the screen rather than the helper. With both parts blocked it should open STOLEN, then CG_OTHER, pop the child back stack and expect cardLostRadio alone checked with the card list visible, then pop again and expect nothing checked and the container gone. Recreating with a form open should keep that form visible and its cause checked. Recreating after a header switch should keep the details hidden. A plain tap should still show the form, the delimiter and exactly one checked radio.

@@ -4,7 +4,8 @@
  * depending on whether the card, its code generator or both are blocked. It then asks the server
  * for prior information about block causes, which onRemoteFinished stores in priorCauses. Tapping
  * a cause radio unchecks all the others and puts a child fragment for that cause into the details
- * container, built with the stored prior info for that cause or reused by tag. Client name
+ * container, built with the stored prior info for that cause or reused by tag. The checked radio
+ * follows the child back stack, and the open details survive recreation of the view. Client name
  * captions load separately from onActivityCreated and are written on the UI thread.
  */
 package ru.raltenor.ux.ib.card_unblocking;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -99,9 +101,36 @@
         public View detailsDelimiter;
 
         /**
-         * Clears every cause radio in both lists. onClick calls it first so that at most one cause
-         * stays checked across the two lists, and hideDetails calls it so that hidden details
-         * leave no cause selected.
+         * Key under which onSaveInstanceState stores shownDetailsTag and onCreate reads it back.
+         */
+        private static final String STATE_SHOWN_DETAILS_TAG = "state_shown_details_tag";
+        /**
+         * Tag of the details fragment the user currently sees, or null while the details are
+         * hidden. Set by markDetailsShown and cleared by hideDetails.
+         */
+        private String shownDetailsTag;
+        /**
+         * Copy of shownDetailsTag taken in onViewCreated, because setting up the new view hides the
+         * details. onViewStateRestored uses it once and clears it.
+         */
+        private String detailsTagToRestore;
+        /**
+         * Registered on the child fragment manager only while the view exists, because it changes
+         * radios and layouts.
+         */
+        private final FragmentManager.OnBackStackChangedListener detailsBackStackListener = new FragmentManager.OnBackStackChangedListener()
+        {
+                @Override
+                public void onBackStackChanged()
+                {
+                        syncWithDetailsBackStack();
+                }
+        };
+
+        /**
+         * Clears every cause radio in both lists. markDetailsShown calls it before checking a radio
+         * so that at most one cause stays checked across the two lists, and hideDetails calls it so
+         * that hidden details leave no cause selected.
          */
         public final void uncheckAllRadios()
         {
@@ -116,11 +145,13 @@
         }
 
         /**
-         * Only changes visibility: the child fragment last placed in the container is not removed
-         * here. The next showDetailsFragment call replaces it and shows the container again.
+         * Hides the details and forgets which ones were shown. The child fragment last placed in
+         * the container is not removed here. The next showDetailsFragment call replaces it and
+         * shows the container again.
          */
         public final void hideDetails()
         {
+                shownDetailsTag = null;
                 detailsContainer.setVisibility(View.GONE);
                 detailsDelimiter.setVisibility(View.GONE);
                 uncheckAllRadios();
@@ -190,6 +221,95 @@
                 cardCausesLayout.setVisibility(View.GONE);
                 codeGenCausesLayout.setVisibility(View.VISIBLE);
                 hideDetails();
+        }
+
+        /**
+         * Makes the whole screen agree with the details fragment that has the given tag: its list
+         * is selected in the header, its radio is the only one checked, and the container and
+         * delimiter are visible. A tag that belongs to no cause changes nothing.
+         */
+        private void markDetailsShown(String tag)
+        {
+                RadioButton causeRadio = radioForDetailsTag(tag);
+                if (causeRadio == null)
+                {
+                        return;
+                }
+
+                // Must come first: a changed header choice switches the list through the group
+                // listener, which also hides the details. An unchanged choice does nothing.
+                if (blockRadioGroup.getVisibility() == View.VISIBLE)
+                {
+                        blockRadioGroup.check(tag.startsWith("CG_") ? R.id.rb_unblockCodeGenerator : R.id.rb_unblockPay);
+                }
+
+                uncheckAllRadios();
+                causeRadio.setChecked(true);
+                detailsContainer.setVisibility(View.VISIBLE);
+                detailsDelimiter.setVisibility(View.VISIBLE);
+                shownDetailsTag = tag;
+        }
+
+        /**
+         * Maps a details tag to the radio of its cause, or to null for any other tag. The tags are
+         * the ones the show methods below pass to showDetailsFragment.
+         */
+        private RadioButton radioForDetailsTag(String tag)
+        {
+                if (tag == null)
+                {
+                        return null;
+                }
+                switch (tag)
+                {
+                        case "STOLEN":
+                                return cardLostRadio;
+                        case "UNAUTHORIZED":
+                                return cardUnauthorizedRadio;
+                        case "WITHDREW":
+                                return cardWithdrawalRadio;
+                        case "OTHER":
+                                return cardOtherRadio;
+                        case "CG_STOLEN":
+                                return cgLostRadio;
+                        case "CG_UNAUTHORIZED":
+                                return cgUnauthorizedRadio;
+                        case "CG_WITHDREW":
+                                return cgWithdrawalRadio;
+                        case "CG_OTHER":
+                                return cgOtherRadio;
+                        default:
+                                return null;
+                }
+        }
+
+        /**
+         * Follows the child back stack after a back press. Its top entry is named after the details
+         * now in the container, and an empty stack means that the container is empty. Details
+         * hidden by a list switch stay hidden.
+         */
+        private void syncWithDetailsBackStack()
+        {
+                if (shownDetailsTag == null)
+                {
+                        return;
+                }
+
+                FragmentManager manager = getChildFragmentManager();
+                int entryCount = manager.getBackStackEntryCount();
+                if (entryCount == 0)
+                {
+                        hideDetails();
+                        return;
+                }
+
+                // The listener also fires after showDetailsFragment commits, when the top entry is
+                // already the marked one.
+                String topTag = manager.getBackStackEntryAt(entryCount - 1).getName();
+                if (!shownDetailsTag.equals(topTag))
+                {
+                        markDetailsShown(topTag);
+                }
         }
 
         public final void loadClientCaptions()
@@ -267,9 +387,9 @@
 
 
         /**
-         * Only the eight cause radios register this listener in onViewCreated. Each case clears
-         * all radios, checks its own and shows the matching details fragment. Lost maps to the
-         * stolen cause, unauthorized to illegal_access and withdrawal to withdrew.
+         * Only the eight cause radios register this listener in onViewCreated. Each case shows the
+         * matching details fragment, and showDetailsFragment leaves only its radio checked. Lost
+         * maps to the stolen cause, unauthorized to illegal_access and withdrawal to withdrew.
          */
         @Override
         public void onClick(final View v)
@@ -277,49 +397,30 @@
                 switch (v.getId())
                 {
                         case R.id.rb_cardLost:
-                                uncheckAllRadios();
-                                cardLostRadio.setChecked(true);
                                 showCardStolenFragment();
                                 break;
                         case R.id.rb_cardUnauthorized:
-                                uncheckAllRadios();
-                                cardUnauthorizedRadio.setChecked(true);
                                 showCardUnauthorizedFragment();
                                 break;
                         case R.id.rb_cardWithdrawal:
-                                uncheckAllRadios();
-                                cardWithdrawalRadio.setChecked(true);
                                 showCardWithdrewFragment();
                                 break;
                         case R.id.rb_cardOther:
-                                uncheckAllRadios();
-                                cardOtherRadio.setChecked(true);
                                 showCardOtherFragment();
                                 break;
                         case R.id.rb_cgLost:
-                                uncheckAllRadios();
-                                cgLostRadio.setChecked(true);
                                 showCgStolenFragment();
                                 break;
                         case R.id.rb_cgUnauthorized:
-                                uncheckAllRadios();
-                                cgUnauthorizedRadio.setChecked(true);
                                 showCgUnauthorizedFragment();
                                 break;
                         case R.id.rb_cgWithdrawal:
-                                uncheckAllRadios();
-                                cgWithdrawalRadio.setChecked(true);
                                 showCgWithdrewFragment();
                                 break;
                         case R.id.rb_cgOther:
-                                uncheckAllRadios();
-                                cgOtherRadio.setChecked(true);
                                 showCgOtherFragment();
                                 break;
                 }
-                // Runs after every case, showing the delimiter together with the container that
-                // showDetailsFragment has just made visible.
-                detailsDelimiter.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -327,9 +428,37 @@
         {
                 super.onCreate(savedInstanceState);
                 // The card comes from the arguments bundle, which the framework keeps when the
-                // fragment is recreated, so nothing is read from savedInstanceState.
+                // fragment is recreated. Only the tag of the open details is read from
+                // savedInstanceState.
                 cardItem = (AccsCardItem) getArguments().getSerializable(EXTRA_ACCS_CARD_ITEM);
                 setHasOptionsMenu(true);
+                if (savedInstanceState != null)
+                {
+                        shownDetailsTag = savedInstanceState.getString(STATE_SHOWN_DETAILS_TAG);
+                }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_SHOWN_DETAILS_TAG, shownDetailsTag);
+        }
+
+        /**
+         * Shows the details that were open before the view was recreated. This waits until the
+         * framework has restored the header radio, because that can fire the group listener, which
+         * hides the details.
+         */
+        @Override
+        public void onViewStateRestored(final Bundle savedInstanceState)
+        {
+                super.onViewStateRestored(savedInstanceState);
+                if (detailsTagToRestore != null)
+                {
+                        markDetailsShown(detailsTagToRestore);
+                        detailsTagToRestore = null;
+                }
         }
 
         @Override
@@ -342,6 +471,7 @@
         @Override
         public void onDestroyView()
         {
+                getChildFragmentManager().removeOnBackStackChangedListener(detailsBackStackListener);
                 super.onDestroyView();
         }
 
@@ -468,7 +598,10 @@
                 cgWithdrawalRadio.setOnClickListener(this);
                 cgOtherRadio.setOnClickListener(this);
 
+                // Taken before updateBlockModeView, which can hide the details and clear the tag.
+                detailsTagToRestore = shownDetailsTag;
                 updateBlockModeView();
+                getChildFragmentManager().addOnBackStackChangedListener(detailsBackStackListener);
 
                 ru.raltenor.io.resp.pay.doc.CardId cardId = new ru.raltenor.io.resp.pay.doc.CardId();
                 cardId.cardId = cardItem.id;
@@ -593,8 +726,10 @@
         /**
          * Replaces whatever sits in fl_details with the given fragment, under the tag that
          * findFragment later looks up. Every caller passes a non-null tag, so each replace goes
-         * onto the back stack and a back press undoes it. commit is asynchronous, so the container
-         * becomes visible before the fragment is actually attached.
+         * onto the back stack and a back press undoes it. The entry is named after the tag, so that
+         * syncWithDetailsBackStack can tell which details a back press has returned to. commit is
+         * asynchronous, so the container becomes visible and the cause radio checked before the
+         * fragment is actually attached.
          */
         public void showDetailsFragment(Fragment fragment, String tag)
         {
@@ -602,10 +737,11 @@
                 transaction.replace(R.id.fl_details, fragment, tag);
                 if (tag != null)
                 {
-                        transaction.addToBackStack(null);
+                        transaction.addToBackStack(tag);
                 }
                 transaction.commit();
                 detailsContainer.setVisibility(View.VISIBLE);
+                markDetailsShown(tag);
         }
 
         /**
